uploadImage sends the whole file even when photoType is not 0, 1 or 2, then throws the returned key away. Such a call should finish at once, with no transfer, loading view, failure toast or storage_type left in params, because the upload is the slowest work here.

For any photoType, uploadImage shows the loading view and starts the upload. The type only matters in the success callback, where the when block decides which params entry receives the first returned key. A type outside 0 to 2 lands in the else branch, which only hides the loading view. By then the transfer is already paid for, and the key is dropped. The cause is that the type is examined after the expensive step instead of before it.

I want to check the range at the top of uploadImage, ahead of showLoadingView. The rejected call still invokes hideLoadingView before returning, because that is how such a call ends today and the screen may rely on it. Remembering finished uploads by path would be another way to save transfers, but a file at the same path can be overwritten with a new photo, so a stored key could belong to the wrong picture. Checking the type carries no such risk.

With photoType 5 and a valid path, the present code shows the loading view, sends the file, sets storage_type to 3 on success and hides the loading view. With the check, nothing is sent, params stays as it was, and only hideLoadingView is called. With photoType 2 and returned keys [k], both versions store k under hand_bust and call onHandBustUploaded.

Once the check is in place, only type 2 can reach the last branch, so it becomes the else branch and the old one goes away, which keeps the when block exhaustive. The comment saying that storage_type is set for unknown types also has to change. An unsupported type can no longer produce the upload failure toast either. PersonIdentityInfoActivity creates this presenter and probably passes only 0 to 2, but that still has to be checked. A test should pin down that types -1 and 3 start no upload and leave params alone, while 0 and 2, the ends of the range, still upload.

@@ -138,8 +138,16 @@
 
     /**
      * photoType: 0 身份证正面, 1 身份证反面, 2 手肩照
+     * Any other value uploads nothing, leaves params unchanged and only hides the loading view.
      */
     fun uploadImage(context: Context, bitmap: String, photoType: Int) {
+        // The transfer is the expensive step, so a type whose key would be thrown away is turned
+        // down before anything is sent.
+        if (photoType !in 0..2) {
+            view?.hideLoadingView()
+            return
+        }
+
         view?.showLoadingView()
 
         // The upload carries domain set to account as an extra request parameter.
@@ -151,8 +159,8 @@
                 .setContext(context)
                 .build()
                 .registerUploadListener {
-                    // On success storage_type is set to 3 for every photoType, unknown ones
-                    // included, before the branch picks where the first returned key goes.
+                    // On success storage_type is set to 3 for each of the types 0 to 2, before the
+                    // branch picks where the first returned key goes.
                     // Example: photoType 1 returning keys [k] stores params identity_card_back as
                     // k and calls onIdentityBackUploaded; none of the branches for types 0 to 2
                     // hides the loading view.
@@ -178,15 +186,11 @@
 
                             }
 
-                            2 -> {
+                            // Only type 2 is left, other values never start an upload.
+                            else -> {
                                 params["hand_bust"] = result.resultKeyList!![0]
 
                                 view?.onHandBustUploaded()
-                            }
-
-                            else -> {
-
-                                view?.hideLoadingView()
                             }
                         }
                     }
